There is no proper way to give an existing home-screen button a new identifier. Changing the identifier on the object leaves the shared mapping keyed under the old name, so lookups by the new name find nothing. A variant app should be able to move a button's resources under a new identifier in one step.

The mapping keeps each button under the identifier it was added with. `setIdentifiant` only changes the field, and its own comment warns that the entry stays under the old key. Suppose "photo" was added and someone calls `setIdentifiant("photo_2014")` on that entry. Then `getMapping("photo_2014")` returns null, while `getMapping("photo")` returns an object whose `getIdentifiant()` says "photo_2014". The only workaround is to reach into the map returned by `getMapping()` and re-key it by hand, or to call `add` again with all three resource ids repeated. Root activities and the root-button classes look buttons up by identifier, so a mismatch there probably ends in a NullPointerException when they read `getRefFond()` or `getRefTexte()`.

I am adding a static `rename(ancien, nouvel)` next to `add`. It moves the existing object and updates its identifier, so key and field always agree. I am not making `setIdentifiant` re-key the map itself. That would silently change what the setter does for any caller, and an instance does not know whether it is even stored in the shared map. The setter comment will point to the new method instead.

The edge cases follow `add`. If an entry already exists under the new identifier, it is replaced. A null identifier throws NullPointerException from the TreeMap. To avoid losing the entry when the new name is null, I first fetch by the old key, then put under the new key, and only then remove the old key. The put throws before anything changes. Renaming to the same identifier must not remove the entry, so the removal is skipped when both names are equal. An unknown old identifier returns false and leaves the map untouched.

With the new method, after `add("photo", …)`, `rename("photo", "photo_2014")` returns true. `getMapping("photo")` then gives null, and `getMapping("photo_2014")` gives the same object with `getIdentifiant()` equal to "photo_2014". `rename("absent", "x")` returns false. A test should pin these cases, plus the same-name rename and the null new-name case leaving the original entry in place.

@@ -53,7 +53,7 @@
 	 */
 	public void setIdentifiant(final String identifiant){
 		// Changing the identifier does not re-key the shared map: the entry stays under the key it
-		// was added with.
+		// was added with. Use rename to move a stored bouton under a new key.
 		this.identifiant = identifiant;
 	}
 	
@@ -147,4 +147,26 @@
 		// throws NullPointerException from the TreeMap.
 		BaseBoutonsMapping.mapping.put(identifiant, new BaseBoutonsMapping(identifiant, refFond, refIcone, refTexte));
 	}
+
+	/**
+	 * Renomme un bouton en conservant ses ressources.
+	 *
+	 * @param ancienIdentifiant l'identifiant actuel
+	 * @param nouvelIdentifiant le nouvel identifiant
+	 * @return true si le bouton existait et a été renommé
+	 */
+	public static boolean rename(final String ancienIdentifiant, final String nouvelIdentifiant) {
+		// As with add, an entry already stored under the new identifier is replaced. A null
+		// identifier throws NullPointerException from the TreeMap before the mapping changes.
+		final BaseBoutonsMapping bouton = BaseBoutonsMapping.mapping.get(ancienIdentifiant);
+		if (bouton == null) {
+			return false;
+		}
+		BaseBoutonsMapping.mapping.put(nouvelIdentifiant, bouton);
+		if (!ancienIdentifiant.equals(nouvelIdentifiant)) {
+			BaseBoutonsMapping.mapping.remove(ancienIdentifiant);
+		}
+		bouton.identifiant = nouvelIdentifiant;
+		return true;
+	}
 }
